With a screen reader, a phone number in contact details can only be called, messaged or favorited by moving on to each small icon after the label and number. A contact with several numbers becomes a long run of stops. The row itself should be announced as one item, label and number together, and should offer the same actions directly as accessibility actions. It must offer exactly the actions whose icons the row shows, in the same order and with the same descriptions. The icons, their spacing and what they send must stay as they are.

PhoneRow hands LabeledRow a label, a number and a strip of icons, and the only semantics it puts on the row itself is `testTag = "PhoneRow"`. That tag serves UI tests and says nothing to a screen reader. Everything a user can do with the number sits in the icons inside the `buttons` slot.

For someone using touch, that is fine. For someone using TalkBack, the icons are probably separate stops, so a row with all three icons costs the stops for the text plus one each for favorite, message and call. A contact with three such numbers has nine icon stops, and the user has to remember which number they belong to while passing through them. Compose has a mechanism for this case, custom accessibility actions on the containing node, and the row does not use it.

The main design question is how the row learns which actions to offer. Today that knowledge exists only as control flow inside the `buttons` lambda: favorite appears under `isContentEnabled`, message under `isSmsEnable`, and call always. If I built a second list for accessibility with its own copy of those conditions, the two could drift apart, and a row could then announce a message action that has no icon. So I want one list that says what the row offers, with both the strip and the accessibility actions derived from it.

Each entry in that list needs three things: the ContactDetailsAction to send, the text that describes it, and the icon that draws it. I make the icon a composable lambda, so that FavoriteIcon, MessageIcon and CallIcon keep their present signatures and are called with the same arguments as now. The alternative is to fold the three into one general icon composable, but the favorite icon also takes `isFavorite` and its own image. Merging them would be a separate refactoring that this feature does not need.

The descriptions can be reused directly. The strip already receives `favContentDesc`, `messageContentDesc` and `callContentDesc`, and the header comment describes these strings as specific to the number. They should therefore read well in an actions menu too, and no new string resources or translations are needed. For a number that is not a favorite, `favContentDesc` is `setFavoriteDesc`, which says what the action will do and not what the state is, and that is the right form for a menu entry.

Attaching the actions to the row node is not enough by itself. A node that carries only a test tag and custom actions has no text of its own, so a screen reader is unlikely to stop on it. I therefore set `mergeDescendants = true` on the row's semantics, which lets the label and the number be gathered into the row node and read together. This gives the actions a sensible place to live.

Merging should not swallow the icons. A clickable or toggleable node in Compose is a merging node itself, and a merging parent leaves such descendants separate. The icons are probably built that way, so they should stay reachable by focus and by test lookup. I considered clearing their semantics to shorten the traversal further, but that would take the buttons away from switch access users and from any UI test that looks for them. Offering the actions on the row is already enough to let a user skip the icons.

The merge has one effect that a caller can notice. In the merged semantics tree, a UI test that searches for the number's text will now probably match the row node and not an inner text node. Assertions that the text exists should still hold, but a test that relies on the exact node may need the unmerged tree. I also have to check that LabeledRow applies its modifier to the container that holds both the text and the buttons, because the merge depends on that.

Take a row with `isContentEnabled` true, `isSmsEnable` true and `isFavorite` false. Under the present lines the strip shows favorite, a 24dp spacer, message, a 24dp spacer and call, and the row node carries only its tag. Under the new lines the list has three entries, the strip draws the same icons with the same two 24dp gaps, and the row node also carries three actions labelled with `setFavoriteDesc`, `messageContentDesc` and `callContentDesc`, in that order.

Now take a disabled row with `isSmsEnable` left at its default of false. At present neither conditional block runs, so the strip is the call icon alone with no spacer, and the row offers nothing. With the list there is a single entry, so the strip is still only the call icon without a gap, and the row offers exactly one action, labelled with `callContentDesc`. Running it sends `CallAction`.

The spacing rule changes its form but not its result. Today a spacer follows each optional icon, which works because call always comes last. In a loop it is simpler to put a spacer before every entry except the first. Since call is always the final entry, both rules put one gap between neighbouring icons and none at either end. The spacer can take its size from `iconSize`, which is 24dp, so the comment on that value needs to say that it covers both uses.

The loop brings one Compose detail with it. With separate `if` blocks, each icon has its own position in the composition, so dropping favorite does not disturb message or call. In a plain loop, position follows the index, and when `isContentEnabled` turns false the call icon would move into another entry's slot and lose its remembered state. Wrapping each entry in `key(item.action)` ties that state to the action, and no action occurs twice in the list.

A CustomAccessibilityAction must return a Boolean that says whether it was handled. `onClick` returns Unit, so there is no result to pass on, and returning true once the action has been sent is the honest answer. The favorite state still comes only from `isFavorite`, so running the favorite action from the row has the same contract as tapping the icon: the caller handles it and passes an updated value. I leave the list without `remember`, because it has at most three small entries and is built only when PhoneRow recomposes.

A Compose UI test should fetch the node tagged `PhoneRow`, read its custom actions and compare their labels for the four combinations of `isContentEnabled` and `isSmsEnable`. It should invoke each action and check that `onClick` receives the matching value exactly once. One more case should confirm that the row's merged text contains both label and number while the icons can still be found as separate nodes. Whether TalkBack reads the row smoothly still needs a check by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders one phone-number row of contact details: a label and the number via LabeledRow, then a
- * trailing strip of favorite, optional message and call icons. PhoneRow resolves the
- * number-specific accessibility strings and the favorite icon, then passes them down to private
- * icon composables. Each icon turns a tap into one ContactDetailsAction sent to the same onClick
- * callback. The favorite state comes only from isFavorite, so the caller must pass an updated
+ * trailing strip of favorite, optional message and call icons. PhoneRow lists the actions it
+ * offers once, each with its number-specific accessibility string, and builds both the icons and
+ * the accessibility actions of the row from that list. Tapping an icon or running an accessibility
+ * action sends one ContactDetailsAction to the same onClick callback.
+ * The favorite state comes only from isFavorite, so the caller must pass an updated
  * value after handling Favorite.
  */
 package com.galvidex.contacts.ui.details
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -109,6 +113,26 @@
     )
 }
 
+// One action the row offers: what is sent to onClick, the text that describes it to assistive
+// technology, and the icon that draws it in the strip.
+private class PhoneRowItem(
+    val action: ContactDetailsAction,
+    val description: String,
+    val icon: @Composable () -> Unit,
+)
+
+// Lets a screen reader run every offered action from the row itself, without visiting the icons.
+private fun accessibilityActions(
+    items: List<PhoneRowItem>,
+    onClick: (ContactDetailsAction) -> Unit,
+): List<CustomAccessibilityAction> = items.map { item ->
+    CustomAccessibilityAction(item.description) {
+        onClick(item.action)
+        // onClick reports no result, so an action counts as handled once it has been sent.
+        true
+    }
+}
+
 @Composable
 fun PhoneRow(
     modifier: Modifier = Modifier,
@@ -138,36 +162,51 @@
         setFavoriteDesc to ImageVector.vectorResource(ResDrawable.ic_favorite)
     }
 
-    // Shared by every icon so the strip lines up with the 24dp spacers.
+    // Shared by every icon and by the spacers between them, so the strip is evenly spaced.
     val iconSize = 24.dp
 
+    // The only place that decides what the row offers, in strip order. Favorite is left out when
+    // content is disabled, message is left out unless isSmsEnable is set, and call is always last.
+    val items = listOfNotNull(
+        if (isContentEnabled) {
+            PhoneRowItem(FavoriteAction, favContentDesc) {
+                FavoriteIcon(isFavorite, iconSize, onClick, favIcon, favContentDesc)
+            }
+        } else {
+            null
+        },
+        if (isSmsEnable) {
+            PhoneRowItem(MessageAction, messageContentDesc) {
+                MessageIcon(iconSize, onClick, messageContentDesc)
+            }
+        } else {
+            null
+        },
+        PhoneRowItem(CallAction, callContentDesc) {
+            CallIcon(iconSize, onClick, callContentDesc)
+        },
+    )
+    val rowActions = accessibilityActions(items, onClick)
+
     LabeledRow(
-        modifier.semantics { testTag = "PhoneRow" },
+        // Merged so the label and number are read as one item, which then carries the actions.
+        modifier.semantics(mergeDescendants = true) {
+            testTag = "PhoneRow"
+            customActions = rowActions
+        },
         label = label,
         content = phoneNumber,
         isContentEnabled = isContentEnabled,
         buttons = {
-            if (isContentEnabled) {
-                // Shown only when content is enabled; a disabled row keeps just the message and
-                // call icons.
-                FavoriteIcon(
-                    isFavorite,
-                    iconSize,
-                    onClick,
-                    favIcon,
-                    favContentDesc
-                )
-                // A spacer follows each optional icon, but not the call icon, which is always
-                // last.
-                Spacer(Modifier.size(24.dp))
+            items.forEachIndexed { index, item ->
+                // Keyed so an icon keeps its remembered state when another one comes or goes.
+                key(item.action) {
+                    if (index > 0) {
+                        Spacer(Modifier.size(iconSize))
+                    }
+                    item.icon()
+                }
             }
-
-            if (isSmsEnable) {
-                // Hidden unless isSmsEnable is set, and it defaults to false.
-                MessageIcon(iconSize, onClick, messageContentDesc)
-                Spacer(Modifier.size(24.dp))
-            }
-            CallIcon(iconSize, onClick, callContentDesc)
         }
     )
 }
